The around map test taps only one marker, so nothing checks that the info window keeps following later taps, including a return to the highlighted stop, with one window at a time. The tap helper also only assumes a single open info window. With none it returns null and the failure surfaces later as an unrelated error. With several it clicks them all. Both gaps should fail clearly.

The tap helper collects the non-TextView children of the map view as markers and clicks the one at the given index. It then clicks every TextView child it finds and returns the next started activity. Its comment says the tests expect exactly one info window at that point, but nothing enforces this. If the marker tap opens no window, the loop clicks nothing and the helper returns null. The caller then fails on something like arrivals.getComponent() or getStringExtra with a NullPointerException that says nothing about info windows. If a tap leaves two windows open, both are clicked. The helper returns whichever started activity comes first, and the test may still pass against the wrong stop.

I want the helper to count the info windows it clicks and assert that the count is exactly one, with a message naming what was counted. That turns the comment's expectation into a check, so I reword the comment to state the requirement instead of a hope. I considered asserting on shown() output after each tap instead. That only covers tests that call shown() right afterwards, though, and every current caller of the helper already relies on a single window. The count check belongs in the helper itself. The null-return comment stays true, because a lone window whose click starts nothing still yields null.

The second gap is coverage. The existing around-map test taps the third marker once and then moves on to the traffic layer. A screen that moved the window correctly only on the first tap would pass. I add a test that opens the same three stops with the same extras as the nearby list sends. It taps the first marker, then taps the middle, highlighted marker. It checks the window text, the camera latitude and the arrival extras after each tap. The highlight must stay on the middle marker throughout, and the new count check in the helper guards against stacked windows at each step.

For the first tap the screen should show "전주시청 oRo 전주시청건너편\n10-102;". The camera latitude should be 35.8246 and the arrivals intent should carry busStopId 305001002 and arsId 10102. Tapping marker index 1 should bring back "전주시청 oRo 전주시청\n10-101;", with the camera at 35.8242 and extras 305001001 and 10101. These values follow the formatting the existing test already pins down, where number 10103 is shown as "10-103".

Take a screen that leaves the old window open when a new marker is tapped. Today the helper would click both windows, and the returned intent could belong to either stop. With the check, the second tap fails as "open info windows expected:<1> but was:<2>". A screen that opens no window now fails with "expected:<1> but was:<0>" instead of a null dereference further down. The existing tests keep passing unchanged, because each of them already produces exactly one window per tap.

@@ -84,11 +84,16 @@
             if (!(mapView.getChildAt(i) instanceof TextView)) markers.add(mapView.getChildAt(i));
         }
         markers.get(marker).performClick();
-        // Clicks every info window on screen after the marker tap. The tests expect exactly one to
-        // be open at that point.
+        // Clicks every info window on screen after the marker tap. Exactly one must be open at that
+        // point, so a tap that opens none or leaves an old one behind fails here.
+        int opened = 0;
         for (int i = 0; i < mapView.getChildCount(); i++) {
-            if (mapView.getChildAt(i) instanceof TextView) mapView.getChildAt(i).performClick();
+            if (mapView.getChildAt(i) instanceof TextView) {
+                mapView.getChildAt(i).performClick();
+                opened++;
+            }
         }
+        assertEquals("open info windows", 1, opened);
         // Returns null when no click started an activity.
         return shadowOf(screen).getNextStartedActivity();
     }
@@ -149,6 +154,28 @@
         assertFalse(map.isLayerGroupEnabled("ctt"));
         screen.findViewById(R.id.ib_back).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aroundMapInfoWindowFollowsEachTappedMarker() {
+        ArrayList<AroundList> stops = new ArrayList<>();
+        stops.add(stop("305001002", "10102", "전주시청건너편", "35.8246", "127.1476"));
+        stops.add(stop("305001001", "10101", "전주시청", "35.8242", "127.148"));
+        stops.add(stop("305001003", "10103", "객사", "35.8215", "127.145"));
+        open(BSRAroundMapActivity.class, new Intent().putExtra("stName", "전주시청").putExtra("nodeId", "10101")
+                .putExtra("gpsX", "127.148").putExtra("gpsY", "35.8242").putExtra("busStationList", stops));
+
+        // The first marker takes the window and the camera, while the highlight stays in the middle.
+        Intent arrivals = tapInfoWindowOf(0);
+        assertEquals("전주시청 oRo 전주시청건너편\n10-102;", shown());
+        assertEquals(35.8246, map.getCameraPosition().target.latitude, 0);
+        assertEquals("305001002 10102", arrivals.getStringExtra("busStopId") + " " + arrivals.getStringExtra("arsId"));
+
+        // Going back to the highlighted stop leaves a single window on it again.
+        arrivals = tapInfoWindowOf(1);
+        assertEquals("전주시청 oRo 전주시청\n10-101;", shown());
+        assertEquals(35.8242, map.getCameraPosition().target.latitude, 0);
+        assertEquals("305001001 10101", arrivals.getStringExtra("busStopId") + " " + arrivals.getStringExtra("arsId"));
     }
 
     @Test
